The map's item block fails badly when something goes wrong. If the layout handed to it lacks one of the expected views, the app crashes with a bare NullPointerException. For a missing address or image view, that crash only comes later, on the first item shown. Passing a null item also fails with a NullPointerException, and it first clears the item already on screen. When an item's image cannot be downloaded, the placeholder stays on screen for good. Wanted: clear, early failures that name the missing piece, and a failed image treated like an item with no image.

The constructor looks up five children of the block view: image, title, address, select and close. It stores the first three in fields and immediately calls setOnClickListener on the other two. None of these lookups is checked. A missing select or close view fails in the constructor with a NullPointerException from setOnClickListener. That message says nothing about which id was missing or that the layout is the culprit. A missing image, title or address view is worse: the constructor succeeds, stores a null field, and the crash only happens on the first displayItem, when setText or setVisibility runs on null. That is far from the cause.

For example, take a block layout without R.id.address. Today the delegate is built, the block is hidden, and the app runs until the user taps a marker. Then displayItem reaches either address.setText or address.setVisibility and throws a NullPointerException. With the change, building the delegate fails at once with an IllegalStateException reading "Item block layout is missing the address view (R.id.address)". The failure then shows up the first time the screen opens, with the id in the message.

I want one small helper that looks up a child, throws with the view's name if it is absent, and returns it typed. The existing lookups already rely on the generic findViewById, so the helper can keep that shape and return the inferred type. I also want every lookup to happen before any listener is wired. The select and close buttons therefore become locals, fetched next to the other three, and only then get their listeners. The alternative of checking each result inline would repeat the same if-and-throw five times. Resolving names from the resource table at runtime would add a second way to fail inside the error path, so a plain name string passed next to the id is simpler and cannot throw.

The block view itself can also be null. Today the first findViewById fails on it with a NullPointerException. I give it the same treatment, an IllegalArgumentException that says the delegate needs a non-null block view. The caller builds the delegate with a view it passes in, so the first thing a developer sees should say which argument is wrong.

displayItem's comment says the item must be non-null because getData is called on it, but nothing enforces that. The first thing the method does is assign the argument to the field. For a null argument, the delegate forgets the item that is still on screen before anything throws. Probably ItemListAdapter.getName then fails on the null. If it does not, item.getData() certainly does. In both cases the exception is a NullPointerException from deep inside, and the select button is left doing nothing for a block that is still visible. I check the argument first and throw an IllegalArgumentException that names displayItem. The field and all views then stay as they were. The comment changes to say a null item is rejected before any view or state is touched.

Under the present lines, suppose the block shows item A and displayItem(null) is called. The field becomes null, the call throws, and A's name, address and image stay visible while taps on select are ignored. Under the new lines the same call throws before the assignment, so A stays displayed and a tap on select still reports A to the callback.

The image path has a quieter gap. When getImageUrl returns a non-empty string, the image view is made visible and Picasso loads the URL with widget_placeholder as placeholder, but with no error drawable and no callback. If the download fails, the placeholder is most probably left in place, because nothing tells Picasso to show anything else. The user then sees a permanent placeholder, as if the image were still on its way. The method already has a clear answer for an item without a usable image: hide the image view. A failed download should end the same way.

I considered adding an error drawable instead. The only drawable this file already uses is the placeholder itself, so that would change nothing the user sees. Inventing a new resource is outside this class. I pass a Picasso Callback to into() and, in onError, set the image view to GONE. onSuccess has nothing to do. This needs the Picasso Callback import. The field named callback is a different type, so the two names do not clash in use, though I keep referring to the field through ItemBlockDelegate.this as the select handler already does.

A late error needs one guard. The failure can arrive after the block has moved on. A new displayItem with another URL replaces the request on the same image view, and Picasso cancels the old one, so its callback does not run. But after close, or after a displayItem for an item without an image URL, the old request is still live. When it fails, it should not touch a view that now belongs to another state. I capture the item the load was started for in a final local. In onError I compare it by reference with the current field and hide the image only if they are still the same. After close the field is null, so no match is possible. Inside the anonymous class the bare name item would mean the method parameter, which is why the field is read through the outer instance.

Consider an item whose URL answers with an error. Today the image view is visible with the placeholder for as long as the block is open, and the title and address appear as usual. With the change, the title and address are unchanged, and once Picasso reports the failure the image view is gone, just as if getImageUrl had returned an empty string.

For callers that pass a complete layout and non-null items, nothing changes except what happens after a failed image download. The constructor signature, displayItem and OnClose stay as they are, and ItemMapFragment keeps building the delegate with its callback, block view and itself as OnClose. The select and close listeners do exactly what they did. Apart from that, the only difference is when and how misuse fails: earlier, with an IllegalStateException or IllegalArgumentException carrying a message, instead of a NullPointerException later.

Tests should pin these down. Building the delegate with a layout missing each of the five ids throws an IllegalStateException naming that id. A null block view throws an IllegalArgumentException. displayItem(null) throws and leaves the previous item selectable. An image load that fails hides the image view while the same item is still shown. A failure that arrives after close or after another item is displayed leaves the image view alone.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.zenberel.modules.common.model.DynamicItem;
@@ -40,16 +41,26 @@
      */
     private DynamicItem item;
 
+    /**
+     * Every child the block needs is looked up before any listener is wired. A layout missing one
+     * of them fails here with a message naming the view, rather than later with a bare
+     * NullPointerException.
+     */
     public ItemBlockDelegate(ItemListAdapter.ItemListAdapterListener callback, View itemBlock, OnClose onClose) {
+        if (itemBlock == null) {
+            throw new IllegalArgumentException("ItemBlockDelegate needs a non-null item block view");
+        }
         this.callback = callback;
         this.itemBlock = itemBlock;
         this.onClose = onClose;
 
-        image = itemBlock.findViewById(R.id.image);
-        title = itemBlock.findViewById(R.id.title);
-        address = itemBlock.findViewById(R.id.address);
+        image = requireView(itemBlock, R.id.image, "image");
+        title = requireView(itemBlock, R.id.title, "title");
+        address = requireView(itemBlock, R.id.address, "address");
+        View selectButton = requireView(itemBlock, R.id.select, "select");
+        View closeButton = requireView(itemBlock, R.id.close, "close");
 
-        itemBlock.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After close, item is null, so a tap that still reaches the hidden button does
@@ -59,7 +70,7 @@
                 }
             }
         });
-        itemBlock.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
@@ -70,10 +81,14 @@
     }
 
     /**
-     * The item must be non-null because getData is called on it. Each call replaces the previous
-     * item and all three views.
+     * The item must be non-null. A null item is rejected with an IllegalArgumentException before
+     * any view or state is touched, so the block keeps showing the previous item. Each call
+     * replaces the previous item and all three views.
      */
     public void displayItem(DynamicItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ItemBlockDelegate.displayItem needs a non-null item");
+        }
         this.item = item;
         title.setText(ItemListAdapter.getName(item));
 
@@ -90,7 +105,23 @@
         String imageUrl = ItemListAdapter.getImageUrl(item);
         if (StringUtils.hasLength(imageUrl)) {
             image.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl).placeholder(R.drawable.widget_placeholder).fit().centerCrop().into(image);
+            final DynamicItem loadedItem = item;
+            Picasso.get().load(imageUrl).placeholder(R.drawable.widget_placeholder).fit().centerCrop().into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The loaded image replaces the placeholder, nothing else to do.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed download would otherwise leave the placeholder on screen for good.
+                    // Hide the image as for an item without an image URL, unless another item or
+                    // a close has replaced this one in the meantime.
+                    if (ItemBlockDelegate.this.item == loadedItem) {
+                        image.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else {
             image.setVisibility(View.GONE);
         }
@@ -110,6 +141,17 @@
         }
     }
 
+    /**
+     * Looks up a child of the block and fails with the view's name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item block layout is missing the " + name + " view (R.id." + name + ")");
+        }
+        return view;
+    }
+
     public interface OnClose {
         void onClose();
     }
